The marking tests leave several parts of the AI marking tools unchecked. Only one erase area is ever dragged, always from top-left to bottom-right, and always while the picture sits where SETUP put it. Nothing checks that a second area gets its own number, that a reversed drag is put back in corner order, or that boxes follow the picture after it is moved or resized. The brushed text mask is only checked for its total size, not for where the brushed pixels are. The cut-out's height is never checked. These cases should be covered so that mapping and mask regressions fail a test.

Today the first test drags one erase rectangle over canvas (70,60)-(170,110). It checks the selection count callback, the single-entry selections info and the white-on-black export. It then brushes a text area, and for the brush it only checks that the mask's size is [200,400] and that its run lengths add up to 400 × 200. The second test signs in against the shared backend and checks the cut-out's width. Every box the tests look at is produced with the picture exactly where SETUP placed it, at (20,40) and scale 0.5.

That leaves several ways for the marking code to be wrong while every test still passes. If the mapping from canvas to picture pixels were computed once, when the image is added, or if it assumed the picture never moves, nothing would notice. The same goes for a drag made right-to-left or bottom-to-top coming back as an inverted box. A second selection could reuse seqNum 0, and the count callback could stop counting up. The brush check is the weakest of all. Any mask of the right size passes it, including an empty one or one painted in the wrong place, because run lengths always add up to the picture's area however the pixels are split between marked and unmarked.

I will deepen the existing tests and add one new test, all through calls the tests already use. The three calls are handler.startDragEraseSelection, the drag helper and handler.getEraseAreaSelectionsInfo. I could have hooked the handler's internals or read fabric objects directly to check the mapping, but that would test implementation details. The selections info and the export are what the AI requests actually carry, so those are what should be pinned.

The first addition comes right after the export check in the first test. It is a second rectangle dragged the opposite way, from canvas (210,80) through (195,65) to (180,50). With the picture at (20,40) and scale 0.5, x 180 maps to (180−20)/0.5 = 320 and 210 maps to 380. y 50 maps to (50−40)/0.5 = 20 and 80 maps to 80. The expected second entry is therefore box [320,20,380,80] with seqNum 1. The count callback should now report totalCount 2 and action "add". The whole info string is asserted, so the first entry must still read [100,40,300,140] with seqNum 0. This pins numbering, ordering of corners and the fact that earlier selections survive a new one. I keep the rectangle clear of the first one and inside the 400×200 picture, so no clamping or merging rule comes into play.

I do not call startDragEraseSelection again before the second drag. The count callback and totalCount suggest that the drag tool stays active and collects several areas. Calling it again might reset the list, which would make the test say something other than what I mean. I also do not export a second time on this page. The chunks for 'ERASEOriginal' were already read once, and I would rather not depend on how a repeated export under the same name gets collected.

For the brush, I add two small private helpers at the bottom of the class. They read the run-length mask in the usual layout for a [height, width] mask: runs alternate between unmarked and marked, start with unmarked, and run down each column in turn. markedCount adds up the marked runs. marked(mask, x, y) turns a pixel into its index x × height + y and walks the runs until it reaches that index. The index is held in a long, which is more than enough, and a pixel past the last run reads as unmarked.

With those helpers the brushed stroke can be checked for where it is. The stroke goes from canvas (40,50) to (160,50) with brush width 10. In picture pixels that is row (50−40)/0.5 = 20, from x (40−20)/0.5 = 40 to (160−20)/0.5 = 280, and 20 pixels thick. The marked area should be about 240 × 20 = 4800 plus the round ends. I accept anything strictly between 2400 and (240+20) × 20 × 2 = 10400. That is loose enough for smoothing and caps, and it still rejects an empty mask or a fully painted one. Spot checks add the position. Pixel (150,20) sits on the stroke and must be marked. (150,100) is 80 rows below and must not be. (20,20) lies before the stroke's start even with a 10-pixel cap. (350,20) lies past its end at 290. The existing sum check stays as it is.

The new test covers placement. After SETUP and the sync event, it takes the fabric object from editor.canvas.getObjects()[0] and sets left 60, top 20 and scale 0.25. It calls setCoords so hit-testing and bounds agree with the new transform, then renderAll. The expression ends in true so that eval does not try to serialise the canvas. It asserts that the picture is still the auto-selected target. It then drags canvas (80,30)-(130,60) through (105,45). Under the new placement, x 80 maps to (80−60)/0.25 = 80 and 130 maps to 280. y 30 maps to (30−20)/0.25 = 40 and 60 maps to 160. That gives box [80,40,280,160] with seqNum 0 and totalCount 1.

A mapping that stayed at the old (20,40) and 0.5 would give x (80−20)/0.5 = 120 and y (30−40)/0.5 = −20 instead. The assertion would catch that at once. The picture spans canvas 60..160 by 20..70 at this scale, so the drag stays inside it.

The new test also exports the area erase from the moved picture. It checks that the export is still the picture's own 400×200 rather than its on-screen 100×50. It checks that (180,100) inside the box is white and that (30,100) left of the box and (180,180) below it are black. I use the same loose blue-byte thresholds as the first test, because the export is a lossy JPEG. Reading pixels at x 180 and y 180 would be out of range on a 100×50 export, which is why the size is asserted first.

In the backend test I add a height check next to the existing width check on the cut-out, and widen its comment to match. The source was a solid 400×200 picture, so a cut-out that keeps the width should keep the height too. A result that was cropped or rescaled in one direction should fail.

I also extend the header comment so that it says the tests cover a second, reversed erase area, a picture that has been moved and resized, and where the brushed mask's pixels lie. The existing sentences about SETUP and the drag helper stay true, because the helper still scales canvas units by the upper canvas's on-screen width over its canvas width and that does not depend on where the picture sits.

No existing assertion is loosened or removed. The one-entry info check, the export check and the eraser checks keep their places and values. The only ordering change is that the first test's erase list now holds two areas before it switches to the brush. That should not touch the text-edit selections, which are read through their own getter.

@@ -5,6 +5,9 @@
  * on the canvas before any marking. Points given to drag are in canvas units. The helper scales
  * them by the upper canvas's on-screen width over its canvas width to get client coordinates,
  * sends mousedown on the canvas and sends the moves and the mouseup to the document.
+ * Beyond the first area, the tests also drag a second area the other way round, drag over a
+ * picture that has been moved and shrunk after it was added, and read where the brushed mask's
+ * pixels lie, not only how large the mask is.
  */
 package com.iflytek.ultraplot.function.editor_png.page;
 
@@ -65,6 +68,17 @@
             // outside it at (50,90), with loose thresholds because the export is a lossy JPEG.
             assertTrue((mask.getRGB(200, 90) & 0xff) > 200 && (mask.getRGB(50, 90) & 0xff) < 50);
 
+            // A second area, dragged the other way (bottom-right to top-left) over canvas
+            // (210,80)-(180,50), is numbered 1 and still comes back corner-ordered: x 180 → 320 and
+            // 210 → 380, y 50 → 20 and 80 → 80, so box [320,20,380,80]. The first area is kept.
+            page.eval("drag([[210, 80], [195, 65], [180, 50]])");
+            count = page.await("iflyplot-selection-count-callback").json();
+            assertEquals(2, count.get("totalCount").getAsInt());
+            assertEquals("add", count.get("action").getAsString());
+            assertEquals("[{\"type\":\"rect\",\"seqNum\":0,\"box\":[100,40,300,140],\"mask\":null},"
+                    + "{\"type\":\"rect\",\"seqNum\":1,\"box\":[320,20,380,80],\"mask\":null}]",
+                    page.eval("handler.getEraseAreaSelectionsInfo()"));
+
             // a brushed text area carries its mask over the whole picture
             page.eval("handler.switchTextEditMode('brush')");
             page.eval("handler.setTextEditBrushWidth(10)");
@@ -78,6 +92,16 @@
             int sum = 0;
             for (com.google.gson.JsonElement n : text.getAsJsonObject("mask").getAsJsonArray("counts")) sum += n.getAsInt();
             assertEquals(400 * 200, sum);
+            // The stroke runs along picture row (50−40)/0.5 = 20 from x (40−20)/0.5 = 40 to
+            // (160−20)/0.5 = 280, 20 picture pixels thick (the brush's 10 canvas units). So about
+            // 240 × 20 pixels are marked, give or take the round ends, and they lie on that row.
+            JsonObject brushed = text.getAsJsonObject("mask");
+            int painted = markedCount(brushed);
+            assertTrue(painted > 240 * 20 / 2 && painted < (240 + 20) * 20 * 2);
+            assertTrue(marked(brushed, 150, 20));
+            assertFalse(marked(brushed, 150, 100));
+            assertFalse(marked(brushed, 20, 20));
+            assertFalse(marked(brushed, 350, 20));
 
             // the eraser (its width set as the panel does) cuts a stroke out; the tool's discard puts it back
             String before = page.eval("JSON.stringify(editor.work())");
@@ -105,6 +129,35 @@
             page.eval("handler.exitIgnoreMode(false)");
             page.await("iflyplot-sync-editor-data");
             assertEquals(before, page.eval("JSON.stringify(editor.work())"));
+        }
+    }
+
+    @Test
+    public void eraseAreasFollowWhereThePictureNowSitsAndExportAtItsOwnSize() throws Exception {
+        try (EditorPage page = EditorPage.open("")) {
+            page.evalAwait(SETUP);
+            page.await("iflyplot-sync-editor-data");
+            // The picture is moved and shrunk after it was added: it now sits at (60,20) at scale 0.25.
+            page.eval("var o = editor.canvas.getObjects()[0];"
+                    + " o.set({ left: 60, top: 20, scaleX: 0.25, scaleY: 0.25 }); o.setCoords();"
+                    + " editor.canvas.renderAll(); true");
+            assertEquals("true", page.eval("handler.hasAutoSelectedImgObj()"));
+
+            // Canvas x 80 → (80−60)/0.25 = 80 and 130 → 280; canvas y 30 → (30−20)/0.25 = 40 and
+            // 60 → 160. With the old placement the same drag would have given other numbers.
+            page.eval("handler.startDragEraseSelection(1)");
+            page.eval("drag([[80, 30], [105, 45], [130, 60]])");
+            assertEquals(1, page.await("iflyplot-selection-count-callback").json().get("totalCount").getAsInt());
+            assertEquals("[{\"type\":\"rect\",\"seqNum\":0,\"box\":[80,40,280,160],\"mask\":null}]",
+                    page.eval("handler.getEraseAreaSelectionsInfo()"));
+
+            // The export is the picture's own 400×200, however small it is shown, with the box white.
+            page.eval("handler.exportOriginalCallback('ERASEOriginal','jpeg',0.8)");
+            BufferedImage mask = ImageIO.read(new ByteArrayInputStream(page.chunks("ERASEOriginal")));
+            assertEquals(400, mask.getWidth());
+            assertEquals(200, mask.getHeight());
+            assertTrue((mask.getRGB(180, 100) & 0xff) > 200);
+            assertTrue((mask.getRGB(30, 100) & 0xff) < 50 && (mask.getRGB(180, 180) & 0xff) < 50);
         }
     }
 
@@ -143,10 +196,35 @@
             assertEquals(page.eval("editor.objects()[0].id"), "\"" + end.get("oriId").getAsString() + "\"");
             BufferedImage source = ImageIO.read(new ByteArrayInputStream(backend.fileBytes(end.get("oriObjectId").getAsString())));
             // The uploaded source is the unchanged solid 0x3366cc picture, and the cut-out result
-            // keeps its 400-px width.
+            // keeps its 400×200 size.
             assertEquals(0x3366cc, source.getRGB(10, 10) & 0xffffff);
             BufferedImage cut = ImageIO.read(new ByteArrayInputStream(backend.fileBytes(end.get("objectId").getAsString())));
             assertEquals(400, cut.getWidth());
-        }
+            assertEquals(200, cut.getHeight());
+        }
+    }
+
+    // The runs of a [height, width] mask alternate unmarked and marked, starting with unmarked,
+    // and run down each column in turn. markedCount adds up the marked runs.
+    private static int markedCount(JsonObject mask) {
+        int total = 0;
+        boolean on = false;
+        for (com.google.gson.JsonElement n : mask.getAsJsonArray("counts")) {
+            if (on) total += n.getAsInt();
+            on = !on;
+        }
+        return total;
+    }
+
+    // Whether picture pixel (x, y) is marked, read from the same runs.
+    private static boolean marked(JsonObject mask, int x, int y) {
+        long index = (long) x * mask.getAsJsonArray("size").get(0).getAsInt() + y, at = 0;
+        boolean on = false;
+        for (com.google.gson.JsonElement n : mask.getAsJsonArray("counts")) {
+            at += n.getAsInt();
+            if (index < at) return on;
+            on = !on;
+        }
+        return false;
     }
 }
